The battery gauge draws whatever level value it is handed. A reading outside 0 to 100, such as the -1 that usually means "unknown", or anything over 100, shows up literally in the text and the accessibility description. The fill also misbehaves: -1 leaves the bar completely blank, and values over 100 push the fill past its frame. When the indicator layer has no bounds yet, the fill and body rectangles come out inside out. The gauge should always show a sensible reading between 0% and 100% and never draw inverted layers.

The run method takes the level field from the superclass and uses it five ways with no check. It builds the text as level + "%". It puts the same value into the content description. It compares it against the low and warning thresholds. It scales the fill end by (level-1)/99. It also uses level == 0 and level >= 1 to decide which layers are visible. Every one of these assumes level lies between 0 and 100, and nothing in the file makes sure of that. The field is probably a plain int filled from the system battery broadcast. That broadcast commonly reports -1 when no level is known, so an out-of-range value is a realistic input.

Take -1 at density 1.5, with layer 6's right edge at 90 as in the existing comment. The text reads "-1%". Since -1 is at most 15, the low style is chosen. Layer 2 gets alpha 0 because the level is not 0. Layers 3 to 5 get alpha 0 because the level is below 1. Nothing shows in the bar, not even the empty-battery marker. The user sees a negative percentage over a blank gauge.

Now take 120 with the same geometry. The span is 64, so the fill end is 8 + (int)(64/99.0*119) = 8 + 76 = 84. The cap runs from 84 to 90 and the body ends at 87. Layer 0 is clipped at 90 - 10 = 80. The fill therefore pokes out past the body it is meant to sit inside. At 100 the fill end is 72, which is what the geometry was designed for.

The fix I want is to clamp the level once, at the top of run, to the range 0 to 100. After that, the text, the description, the style choice and all the geometry use only the clamped value. I considered treating a negative level as "unknown" and showing something like "?%" instead. I am not doing that. It would need a new string and a new visual state, and layers 2 to 5 have no drawable for an unknown state. The file already has a clear "empty" rendering for level 0. Falling back to that, with text that matches it, is the smallest behaviour that is internally consistent.

Clamping everywhere matters. If only the geometry were clamped, the text would still say "-1%" or "120%" while the bar showed 0% or 100%. Screen reader users would then hear a different number from what sighted users see. So text, description, thresholds and visibility all switch to the clamped value. I hold it in a local so the field itself is untouched. The superclass and anything else reading level keep seeing the raw value. The clamp lives in a small private static helper, with named bounds next to the other fields.

The second edge case is the bounds of layer 6. The fill span is computed from its right edge. Before the layer drawable has been given bounds, a child's bounds are empty, so r.right is 0. At density 1.5 the span becomes 0 - 18 - 0 - 8 = -26. At level 100 the fill end becomes 8 - 26 = -18. That gives layer 4 a right edge of -15 against a left of 12, and layer 5 a range of -18 to -12. Layer 0 gets a right edge of -10 against a left of 6. All of these rectangles are inverted. I take the span as the larger of zero and the computed value. When the indicator is not laid out, the fill collapses to its left edge instead of running backwards.

Layer 0 needs its own guard. Its right edge comes straight from indicatorRight minus the scaled clip of 10, not from the span. So I keep its right edge from dropping below its own left. Layer 4 has a quieter version of the same problem even with normal geometry. At level 1 the fill end is levelRects[4].left, which is 8 at density 1.5. The body's right edge is then 8 + 3 = 11, while its left, levelRects[3].left, is 12. The repeating body is inverted by one pixel at the lowest visible level. Keeping its right edge at least at its left edge fixes both that case and the empty-bounds case.

I also take the larger of zero and shownLevel - 1 as the multiplier. At level 0 the old expression multiplies by -1. With a span above 99, for example 128 at density 3, that truncates to -1 and moves the fill end one pixel left of its origin. The fill layers are hidden at level 0, so nothing visible changes. Still, the computed fill end now never sits left of where the bar starts.

After the change, -1 shows "0%" in both text and description. It still takes the low style, because 0 is at most 15. Layer 2, the empty marker, becomes visible with its levelRects[1] bounds, and layers 3 to 5 stay hidden. A value of 120 shows "100%" and draws the fill to 72, exactly as a real full battery does. With layer 6 unbounded, level 100 gives a span of 0, a fill end of 8, a body from 12 to 12 and a cap from 8 to 14. Layer 0 runs from 6 to 6. Everything is empty or forward-facing, and nothing is reversed.

Some things stay the same. The charging branch still takes precedence. The threshold preference keys and their defaults of 15 and 30 are unchanged, and so is the order of the style checks. The only difference is that the comparison now uses the clamped value. The swap of layers 2 to 5 still happens before bounds and alpha are set. The constructor and its density scaling are untouched, and so is how the activity builds this updater with a context, the battery view and the level view. I update the comments that describe the visibility rule and the layer 0 clip so they mention the clamped level and the new minimum.

A test should pin down several cases. Levels -1, 0, 1, 50, 100 and 120 should give texts "0%", "0%", "1%", "50%", "100%" and "100%". Level -1 should make layer 2 visible and hide layers 3 to 5. Level 120 should give layer 5 the same left edge as level 100. Level 1 should leave layer 4 with a right edge no smaller than its left. With layer 6's bounds left empty, no layer among 0, 4 and 5 should end up with right less than left.

@@ -28,6 +28,10 @@
 	
 	protected View descriptionView; // receives the battery content description
 	
+	// readings outside this range are clamped before they are drawn or described
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 100;
+	
 	/**
 	 * Each coordinate is multiplied by displayDensity/1.5, so the literal numbers are pixel values
 	 * at density 1.5.
@@ -50,8 +54,11 @@
 	
 	@Override
 	public void run() {
-		textView.setText(level + "%");
-		descriptionView.setContentDescription(healthText + ", " + statusText + " "+ level + "%");
+		// A reading outside 0 to 100, such as the -1 reported when the level is unknown, is
+		// clamped so the text, the description, the style and the fill all agree.
+		final int shownLevel = clampLevel(level);
+		textView.setText(shownLevel + "%");
+		descriptionView.setContentDescription(healthText + ", " + statusText + " "+ shownLevel + "%");
 		LayerDrawable layers = (LayerDrawable) textView.getBackground();
 		
 		BitmapDrawable bmp = (BitmapDrawable) layers.getDrawable(6);
@@ -61,19 +68,25 @@
 		// (int)(64/99.0*49) = 39, and level 100 gives 72.
 		int indicatorRight = r.right;
 		
-		// end point of integer fill bar
+		// Before layer 6 has been laid out its bounds can be empty, which would make the span
+		// negative and turn the fill bounds inside out. A span below zero is treated as zero, so
+		// the fill then ends at its own left edge.
+		int fillSpan = Math.max(0, (r.right
+						- (int)(18*displayDensity/1.5) - (int)(0*displayDensity/1.5) )
+				       - levelRects[4].left );
+		
+		// end point of integer fill bar, never left of where the bar starts
 		int fillIntegerEnd = levelRects[4].left + (int)(
-				((( (r.right 
-						- (int)(18*displayDensity/1.5) - (int)(0*displayDensity/1.5) )
-				       - levelRects[4].left ))
-				  / 99.0) * (level-1)
+				( fillSpan / 99.0 ) * Math.max(0, shownLevel-1)
 				);
 		
 		float clipRight = 10;
 		bmp = (BitmapDrawable) layers.getDrawable(0);
 		r = levelRects[0];
-		// Layer 0 stops 10 scaled pixels short of layer 6's right edge.
-		bmp.setBounds(r.left, r.top, indicatorRight - (int)(clipRight*displayDensity/1.5), r.bottom);
+		// Layer 0 stops 10 scaled pixels short of layer 6's right edge, but never before its own
+		// left edge.
+		bmp.setBounds(r.left, r.top,
+				Math.max(r.left, indicatorRight - (int)(clipRight*displayDensity/1.5)), r.bottom);
 		
 		// Charging takes precedence over the preference thresholds, which default to low 15 and
 		// warning 30. For example, level 20 while not charging picks the warning style. Each
@@ -83,12 +96,12 @@
 			layers.setDrawableByLayerId( layers.getId(3), resources.getDrawable(DrawableIds.small_layer3 + chargingStyle) );
 			layers.setDrawableByLayerId( layers.getId(4), resources.getDrawable(DrawableIds.small_layer4 + chargingStyle) );
 			layers.setDrawableByLayerId( layers.getId(5), resources.getDrawable(DrawableIds.small_layer5 + chargingStyle) );
-		} else if (level <= prefs.getInt("level_low", 15)) {
+		} else if (shownLevel <= prefs.getInt("level_low", 15)) {
 			layers.setDrawableByLayerId( layers.getId(2), resources.getDrawable(DrawableIds.small_layer2 + lowStyle) );
 			layers.setDrawableByLayerId( layers.getId(3), resources.getDrawable(DrawableIds.small_layer3 + lowStyle) );
 			layers.setDrawableByLayerId( layers.getId(4), resources.getDrawable(DrawableIds.small_layer4 + lowStyle) );
 			layers.setDrawableByLayerId( layers.getId(5), resources.getDrawable(DrawableIds.small_layer5 + lowStyle) );
-		} else if (level <= prefs.getInt("level_warning", 30)) {
+		} else if (shownLevel <= prefs.getInt("level_warning", 30)) {
 			layers.setDrawableByLayerId( layers.getId(2), resources.getDrawable(DrawableIds.small_layer2 + warningStyle) );
 			layers.setDrawableByLayerId( layers.getId(3), resources.getDrawable(DrawableIds.small_layer3 + warningStyle) );
 			layers.setDrawableByLayerId( layers.getId(4), resources.getDrawable(DrawableIds.small_layer4 + warningStyle) );
@@ -102,33 +115,35 @@
 		// Bounds and alpha are set only after the swap above, because the swap puts new drawables
 		// in these layers.
 		bmp = (BitmapDrawable) layers.getDrawable(2);
-		// Layer 2 shows only at level 0 and layers 3 to 5 only at level 1 or above, so only one
-		// group is ever visible.
-		if (level == 0) {
+		// Layer 2 shows only at a clamped level of 0 and layers 3 to 5 only at 1 or above, so
+		// exactly one group is visible, even for an unknown or out-of-range reading.
+		if (shownLevel == 0) {
 			r = levelRects[1];
 			bmp.setBounds(r.left, r.top, r.right, r.bottom);
 			bmp.setAlpha(255);
 		} else bmp.setAlpha(0);
 		
 		bmp = (BitmapDrawable) layers.getDrawable(3);
-		if (level >= 1) {
+		if (shownLevel >= 1) {
 			r = levelRects[2];
 			bmp.setBounds(r.left, r.top, r.right, r.bottom);
 			bmp.setAlpha(255);
 		} else bmp.setAlpha(0);
 		
 		bmp = (BitmapDrawable) layers.getDrawable(4);
-		if (level >= 1) {
+		if (shownLevel >= 1) {
 			r = levelRects[3];
 			// The repeating body reaches 3 scaled pixels past the fill end, and it is overlapped
-			// by the cap that spans 6 scaled pixels from there.
-			bmp.setBounds(r.left, r.top, (int)(3*displayDensity/1.5) + fillIntegerEnd, r.bottom);
+			// by the cap that spans 6 scaled pixels from there. At the lowest levels that end can
+			// fall short of the body's left edge, so it is held there instead of inverting.
+			bmp.setBounds(r.left, r.top,
+					Math.max(r.left, (int)(3*displayDensity/1.5) + fillIntegerEnd), r.bottom);
 			bmp.setAlpha(255);
 		} else bmp.setAlpha(0);
 		bmp.setTileModeX(Shader.TileMode.REPEAT);
 		
 		bmp = (BitmapDrawable) layers.getDrawable(5);
-		if (level >= 1) {
+		if (shownLevel >= 1) {
 			r = levelRects[4];
 			bmp.setBounds(fillIntegerEnd, r.top, (int)(6*displayDensity/1.5) + fillIntegerEnd, r.bottom);
 			bmp.setAlpha(255);
@@ -138,4 +153,14 @@
 		textView.invalidate();
 	}
 	
+	/**
+	 * Returns the given battery level limited to 0 to 100, so that an unknown reading such as -1
+	 * or an out-of-range value cannot push the fill bar outside its frame.
+	 */
+	private static int clampLevel(final int rawLevel) {
+		if (rawLevel < LEVEL_MIN) return LEVEL_MIN;
+		if (rawLevel > LEVEL_MAX) return LEVEL_MAX;
+		return rawLevel;
+	}
+	
 }
